Renaming a location, or moving it to another place in the hierarchy, always takes two calls on the wrapper: name then abbreviation, or parent then sort order. If the second call fails, the location keeps a new name beside an old abbreviation, or sits under a new parent with the sort order from the old one. Callers need a way to make each of these paired changes in one step that either takes effect fully or leaves both values as they were, with write access checked before anything changes. The existing single setters must go on working exactly as today.

The wrapper offers one setter per field. setName calls checkWriteAccess and then passes the value to the location, and setAbbrevName does the same on its own. setSortOrder follows the same pattern, and setHierarchyParentId also starts with the access check. Each is fine alone, but some of these values belong together: a name and its abbreviation describe the same thing, and a sort order chosen for one parent probably means little under another.

The trouble sits between the two calls. Each setter declares PelteRoException, and each runs its own access check, so the second call can fail after the first has already changed the location. Nothing in the wrapper remembers the earlier value, so every caller who cares has to read the old one first and write it back by hand. I don't know which values Location actually refuses, if any; that still has to be checked. The declared exception and the repeated check are reason enough to treat the second step as one that can fail.

I want two operations, rename for the name pair and moveTo for the parent and sort order. Each calls checkWriteAccess once, before anything else, reads the current first value, sets the first field, then attempts the second. If the second attempt does not complete, the first field gets its old value back and the exception carries on to the caller. Keeping the check at the front preserves the rule the class comment states, that the check precedes any touch of the location.

For the recovery I prefer a flag and a finally block to a catch. A catch of PelteRoException alone would miss an unchecked exception from the second setter, and a wider catch would need a rethrow whose types depend on how PelteRoException is declared. The finally form works whichever kind of exception it is and leaves it unwrapped. The alternative of calling the wrapper's own setters from the new methods is shorter, but it would run the access check again halfway through, and again during the restore, where a refusal would defeat the purpose.

Take a location named "Building 4" with abbreviation "B4", and suppose the abbreviation "B7" is refused. Today setName("Building 7") succeeds, setAbbrevName("B7") throws, and the location is left as "Building 7" with "B4". With rename("Building 7", "B7") the same exception reaches the caller, but the name is back to "Building 4". Likewise, a location under parent 10 with sort order 3 that should go to parent 20 at position 1 passes through parent 20 with order 3 today, and stays there if the second call fails. With moveTo(20, 1) it ends at 20 and 1, or returns to 10 and 3.

There are limits. The restore goes through the location's own setter, so if that also throws, its exception replaces the first one and the new value stays. I accept that, since a value the location held a moment earlier will probably be taken again. Restoring the value may also not undo any change marker the location keeps for synchronisation, which is worth checking. The operations do not guard against another thread reading the location between the two sets. Values are passed on as given, as the single setters do, so moveTo does not look up the parent either.

The single setters keep their bodies, so existing callers see no difference. Their comments should point to the paired form where it helps, and the class comment should mention it too. DefPkUtil constructs this class and casts back to it, and neither the constructor nor fromPk needs to change. The new methods live on the class itself, so code holding only a PkLocation needs the concrete type to reach them; widening that interface is a separate decision, because it may have other implementers.

A test should use a location whose second setter throws and confirm that the first value is restored and the same exception arrives, for both pairs. It should also cover the successful case, where both values are the new ones, and a policy that denies writing, where neither field changes. An unchecked exception from the second setter deserves its own case, since that is what the finally block is there for.

@@ -9,7 +9,8 @@
 
 /**
  * Pk wrapper around a storage Location. Getters read straight through, and every setter calls
- * checkWriteAccess before touching the location.
+ * checkWriteAccess before touching the location. Values that belong together can be changed in one
+ * step with rename and moveTo, which put the first value back if the second cannot be set.
  */
 public class DefPkLocation extends ObjectBase implements PkLocation {
 
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * The parent id is stored as given; no range or existence check happens here.
+	 * The parent id is stored as given; no range or existence check happens here. The sort order
+	 * stays as it is; use moveTo to change both.
 	 */
 	public void setHierarchyParentId(long hierParentId)  throws PelteRoException {
 		checkWriteAccess();
@@ -91,6 +93,9 @@
 		return result;
 	}
 
+	/**
+	 * Changes the name only; use rename to change the abbreviation with it.
+	 */
 	public void setName(String newName)  throws PelteRoException {
 		checkWriteAccess();
 		location.setName(newName);
@@ -107,6 +112,25 @@
 		location.setAbbrevName(newAbbrevName);
 	}
 
+	/**
+	 * Changes name and abbreviation together, behind one access check. If the abbreviation
+	 * cannot be set, the old name is put back and the exception goes on to the caller.
+	 */
+	public void rename(String newName, String newAbbrevName)  throws PelteRoException {
+		checkWriteAccess();
+		String oldName = location.getName();
+		boolean done = false;
+		location.setName(newName);
+		try {
+			location.setAbbrevName(newAbbrevName);
+			done = true;
+		} finally {
+			if (!done) {
+				location.setName(oldName);
+			}
+		}
+	}
+
 	public int getSortOrder()  throws PelteRoException {
 		int result = location.getSortOrder();
 		//passthrough - add here any checks
@@ -118,5 +142,24 @@
 		location.setSortOrder(sortOrder);
 	}
 
+	/**
+	 * Changes parent and sort order together, behind one access check. If the sort order
+	 * cannot be set, the old parent is put back and the exception goes on to the caller.
+	 */
+	public void moveTo(long hierParentId, int sortOrder)  throws PelteRoException {
+		checkWriteAccess();
+		long oldParentId = location.getHierarchyParentId();
+		boolean done = false;
+		location.setHierarchyParentId(hierParentId);
+		try {
+			location.setSortOrder(sortOrder);
+			done = true;
+		} finally {
+			if (!done) {
+				location.setHierarchyParentId(oldParentId);
+			}
+		}
+	}
+
 
 }
